Refreshing the calendar can silently wipe a teacher's stored cycle days. The service treats a response as good as soon as it carries an Event array, so a response without a CycleDay array still clears the existing cycle days and stores none in their place. Each refresh also posts the same request to the school server twice, once for events and once for cycle days, so the two kinds can come from different responses. A refresh should ask the server once and replace each kind of stored data only when the response actually carries it.

Today the background task in onStartCommand calls fetchEventsAndCycleDays twice with identical arguments: the same buildEventRequest(currentTeacher.grade) body and the same root. From the first call it keeps index 0, the events. From the second it keeps index 1, the cycle days. Each call resets the private lastFetchSucceeded flag, and the task reads that flag right after each call to decide whether to run calendarDao.deleteEvents or calendarDao.deleteCycleDays.

The flag itself is the weak point. Inside fetchEventsAndCycleDays it becomes true as soon as plainResult.getJSONArray("Event") succeeds, which is before the CycleDay array is read. The existing comment says so plainly: if CycleDay is missing, the flag stays true and the cycle-day array stays empty. Because the second call's flag governs the cycle-day deletion, a response that carries events but no CycleDay deletes every stored cycle day for the teacher and inserts nothing, since the loop over an empty array builds no rows. The teacher ends up with no cycle days until some later refresh happens to bring them back. That is data loss caused by judging one array by the presence of another.

The reverse case is also handled badly. If Event is missing but CycleDay is present, getJSONArray("Event") throws a JSONException, the CycleDay line never runs, and the cycle days the server actually sent are thrown away. The stored cycle days survive only because the flag stays false, not because anything was read.

The double request is the second half of the same problem. It costs a full extra round trip to the intranet server per refresh, with the same encryption and decryption work, for data the first response already held. It also means the events and the cycle days can come from two different responses. If the second request fails, the first response's cycle days are ignored even though they were fetched successfully.

I want one request per refresh and one success flag per array. The task will call fetchEventsAndCycleDays once, keep the returned pair in json, and take json[1] for the cycle days instead of posting again. Since the method already returns both arrays, nothing about its signature has to change. The lastFetchSucceeded field becomes two private fields, eventsFetched and cycleDaysFetched. Both are reset to false at the start of each fetch. The event deletion checks the first and the cycle-day deletion the second. The field is private, so renaming it affects nothing outside this class.

Inside the try block I read each array on its own with optJSONArray instead of getJSONArray. When the Event value is a JSON array it replaces the empty holidays array and sets eventsFetched. The CycleDay value is treated the same way with cycleDaysFetched. optJSONArray returns null both when the key is missing and when the value is not an array, which matches the two cases where getJSONArray would have thrown. So the test for "this array arrived" is the same as before. It simply no longer stops the other array from being read. A missing Result object, a network failure or a response that cannot be decrypted still throws before either array is read, so both flags stay false and both arrays stay the empty ones created at the top of the method. The finally block still shuts down the connection manager on every path.

I considered a smaller step: keep the single flag and just move the assignment after the CycleDay read. That would stop the cycle-day wipe, but it makes a missing CycleDay block the event refresh as well. It also leaves the second request in place, so the cycle days could still come from a different response than the events. Another option was to keep both fetches and have the method return a per-array flag pair. That fixes correctness but keeps the wasted request. Splitting the flags and reusing the one response fixes both with the fewest moving parts.

Consider a response with an Event array of three entries and no CycleDay key. Under the present lines, the first fetch sets the flag, deletes the events and inserts three rows. The second request returns the same response and sets the flag to true again. The task then deletes all cycle days and, with an empty array, runs no cycle-day insert. Under the new lines there is one request, eventsFetched is true, so the events are replaced with the same three rows. cycleDaysFetched is false, so deleteCycleDays is skipped and the stored cycle days stay as they were.

For a normal response with 120 events and 30 cycle days, the present code posts twice. It inserts events in batches of 50, 50 and 20 and then cycle days in a single batch of 30. The new code posts once and produces exactly the same inserts, because the batching loops, the SQL text and the column order are untouched. The only difference a caller or the server would notice is that one request arrives instead of two.

The edge cases follow from the two flags. If Event is missing but CycleDay is present, stored events are kept and the cycle days are now replaced from the response, where before they were dropped. If Event is present but is an empty array, the flag is still set and the stored events are cleared, the same as today, because an empty array is a real answer from the server. If an individual event has a bad Date or any entry has a missing key, it is still skipped inside the parsing loops as before. The flags only speak to whether the array as a whole arrived.

Several comments become false and need mending: the class header that names lastFetchSucceeded, the field's javadoc, the comment at the top of doInBackground about when rows are cleared, the comment describing index 0 of the fetched pair, the one describing the second separate request, and the one in fetchEventsAndCycleDays explaining that the flag is set before CycleDay is read. The broadcast on the "Refresh" flag, the immediate stopSelf and START_STICKY are untouched. Callers that start the service with AppAccountID, AppTeacherID and Flag extras behave as before.

A test should stub the server response and check four cases. First, both arrays present: both tables are replaced and exactly one POST is made. Second, Event only: events are replaced and stored cycle days survive. Third, CycleDay only: cycle days are replaced and stored events survive. Fourth, a response without Result: both tables are left untouched. Each case should assert eventsFetched and cycleDaysFetched directly after fetchEventsAndCycleDays returns, along with the contents of the date_event and date_cycleday tables after the task finishes.

@@ -4,8 +4,9 @@
  * onStartCommand runs a background task for the account and teacher named in the intent. That task
  * builds an encrypted GetSchoolEventForApp request and posts it to the school's intranet. It then
  * replaces the teacher's stored events and cycle days with the parsed results through batched SQL
- * inserts, and sends a broadcast when the Flag extra is "Refresh". fetchEventsAndCycleDays sets
- * lastFetchSucceeded, which decides whether the old rows are deleted.
+ * inserts, and sends a broadcast when the Flag extra is "Refresh". A single request serves both
+ * kinds of data; fetchEventsAndCycleDays records separately whether the Event and CycleDay arrays
+ * arrived, and each kind of stored row is deleted only when its own array did.
  */
 package com.ralravik.eclassteacher.calendar;
 
@@ -60,9 +61,14 @@
     public MyApplication myApplication;
     /**
      * Set false at the start of each fetch and true once the decrypted response yields an Event
-     * array; the background task deletes stored rows only when it is true.
-     */
-    private boolean lastFetchSucceeded;
+     * array; the background task deletes stored events only when it is true.
+     */
+    private boolean eventsFetched;
+    /**
+     * Set false at the start of each fetch and true once the decrypted response yields a CycleDay
+     * array; the background task deletes stored cycle days only when it is true.
+     */
+    private boolean cycleDaysFetched;
 
     /**
      * Build the encrypted request for the school events
@@ -127,20 +133,21 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... arg0) {
-                // Existing rows are cleared only after a fetch returns a result. If a fetch fails,
-                // the stored rows are kept.
+                // Existing rows of each kind are cleared only when the response carries that
+                // kind's array. If the fetch fails, or one array is missing, those stored rows are
+                // kept.
                 StudentProfile currentTeacher = DateEventService.this.teacherDao.getTeacherById(DateEventService.this.appTeacherId);
                 // The school, and so the server base URL, is looked up by the teacher's room
                 // field.
                 String root = DateEventService.this.accountDao.getSchoolByCode(currentTeacher.room).intranetUrl;
                 new JSONArray();
-                // Index 0 of the fetched pair holds the events; on any failure both arrays are
-                // empty and lastFetchSucceeded is false.
+                // The calendar is requested once: index 0 holds the events and index 1 the cycle
+                // days. An array the response does not carry stays empty and its flag stays false.
                 JSONArray[] json = DateEventService.this.fetchEventsAndCycleDays(DateEventService.this.buildEventRequest(currentTeacher.grade), root);
                 JSONArray holidays = json[0];
                 holidays.toString();
                 int teacherId = DateEventService.this.appTeacherId;
-                if (DateEventService.this.lastFetchSucceeded) {
+                if (DateEventService.this.eventsFetched) {
                     DateEventService.this.calendarDao.deleteEvents(teacherId);
                 }
                 List<EventInfo> newEvents = new ArrayList();
@@ -194,13 +201,12 @@
                 }
                 eventDao.closeDatabase();
                 new JSONArray();
-                // A second, separate request fetches the same data again and takes index 1, the
-                // cycle days; the outcome of this fetch, not of the first, decides the deletion
-                // below.
-                JSONArray cycleDays = DateEventService.this.fetchEventsAndCycleDays(DateEventService.this.buildEventRequest(currentTeacher.grade), root)[1];
+                // The cycle days come from the same response as the events; only whether that
+                // response carried a CycleDay array decides the deletion below.
+                JSONArray cycleDays = json[1];
                 cycleDays.toString();
                 int cycleTeacherId = DateEventService.this.appTeacherId;
-                if (DateEventService.this.lastFetchSucceeded) {
+                if (DateEventService.this.cycleDaysFetched) {
                     DateEventService.this.calendarDao.deleteCycleDays(cycleTeacherId);
                 }
                 List<TimedMessage> newCycleDays = new ArrayList();
@@ -287,8 +293,9 @@
     public final JSONArray[] fetchEventsAndCycleDays(JSONObject reqBody, String root) {
         JSONObject jObject = null;
         JSONArray[] arrJSON = new JSONArray[2];
-        // The flag starts false, so an exception anywhere below leaves it false.
-        this.lastFetchSucceeded = false;
+        // Both flags start false, so an exception before an array is read leaves its flag false.
+        this.eventsFetched = false;
+        this.cycleDaysFetched = false;
         JSONArray holidays = new JSONArray();
         JSONArray cycleDays = new JSONArray();
         BasicHttpParams httpParams = new BasicHttpParams();
@@ -308,11 +315,18 @@
             output = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
             jObject = new JSONObject(output);
             JSONObject plainResult = this.cipher.decryptResponse(jObject).getJSONObject("Result");
-            holidays = plainResult.getJSONArray("Event");
-            // The flag is set once the Event array is read but before CycleDay; if CycleDay is
-            // missing, the flag stays true and the cycle-day array stays empty.
-            this.lastFetchSucceeded = true;
-            cycleDays = plainResult.getJSONArray("CycleDay");
+            // Each array is read on its own, so a missing Event array does not hide the cycle
+            // days and a missing CycleDay array does not count as a successful cycle-day fetch.
+            JSONArray eventArray = plainResult.optJSONArray("Event");
+            if (eventArray != null) {
+                holidays = eventArray;
+                this.eventsFetched = true;
+            }
+            JSONArray cycleDayArray = plainResult.optJSONArray("CycleDay");
+            if (cycleDayArray != null) {
+                cycleDays = cycleDayArray;
+                this.cycleDaysFetched = true;
+            }
         } catch (ClientProtocolException e2) {
             e2.printStackTrace();
         } catch (IOException e3) {
